PromptSerializer's serialize only works with one encoder implementation. The prompt and title are written by casting the composite encoder to j4.d_2. Any other encoder's composite fails with a ClassCastException partway through writing a Prompt. Serialization should go through the composite's own interface for every element, so that Prompt can be written by any encoder the deserialize side already accepts.

In serialize, the composite comes from encoder.b(serialDescriptor) and is typed ao.b_2. Every optional element is written through that interface with composite.h and the bo.k1_2.a serializer. The two required strings are handled differently. Both lines cast composite to j4.d_2 and call U on it. That cast ties the whole serializer to one concrete composite class. deserialize has no such tie: it reads prompt and title with composite.q on the ao.a_2 it gets back, with no cast. So reading and writing are not symmetric in what they accept.

Take a Prompt with id null, prompt "Hi", title "T" and everything else null, written by an encoder whose composite is not a j4.d_2. If e returns false, index 0 is skipped. The next line then throws ClassCastException. Nothing is written for index 1 or 2, and composite.c is never reached, so the structure is left open. Under the new lines, the same input reaches composite.h for index 1 with "Hi" and for index 2 with "T". The optional checks then run as before and c closes the composite. For an encoder whose composite is a j4.d_2, the elements are still written in the same order 1 then 2. The output is probably the same, because h already gets the plain bo.k1_2.a string serializer for the optional indices. That still needs checking against that encoder's string path.

I could cast conditionally and keep U for j4.d_2 composites, falling back to h otherwise. That keeps two code paths for the same element, and the second one is exactly what the optional elements already use. Writing prompt and title through h, unconditionally and with the same serializer, is simpler. It also matches childSerializers, which lists bo.k1_2.a unwrapped at indices 1 and 2. The calls are not guarded by e or a null check, because these two are required. Prompt's masked constructor enforces their presence on the way in, so a well-formed Prompt carries both.

Nothing else in the file needs to change. Indices 1 and 2 keep their position between index 0 and index 3, so the index order shared by childSerializers, the descriptor and both method bodies holds. The header comment's claim that prompt and title are written every time stays true. The comment above the optional id block speaks only of optional elements, so it is still accurate. I add a short comment at the required writes explaining why they take the interface route. The callers that reach this class through PromptSerializer.instance, such as the list serializers in HomeState and the companion, see no change in the serializer object or its descriptor.

A test should encode a Prompt with only prompt and title set and decode it back, checking both strings and that the optional fields come back null. It should also encode a fully populated Prompt and assert the round trip keeps all six values. If a test encoder whose composite is not a j4.d_2 is easy to build, one case with it should pin down that serialize no longer throws.

@@ -131,8 +131,10 @@
             composite.h(serialDescriptor, 0, bo.k1_2.a, prompt.id);
         }
 
-        ((j4.d_2) composite).U(serialDescriptor, 1, prompt.prompt);
-        ((j4.d_2) composite).U(serialDescriptor, 2, prompt.title);
+        // prompt and title go through the same composite interface as every other element, with
+        // no cast to one encoder class, and are written unconditionally since they are required.
+        composite.h(serialDescriptor, 1, bo.k1_2.a, prompt.prompt);
+        composite.h(serialDescriptor, 2, bo.k1_2.a, prompt.title);
 
         boolean writeDescription = composite.e(serialDescriptor) ||
             prompt.description != null;
